The Logic call in runBusiness keeps two copies of the same end-of-call bookkeeping: the elapsed-time calculation and the handleLog record, once for success and once in the catch. The logging should happen in one place for both paths. As a side effect, a failure while writing the success record should no longer be reported as a server exception and then recorded a second time.

Today runBusiness wraps the proxy call in a try block. On success it reads the clock, calls handleLog with a null throwable and the elapsed milliseconds, and returns the result. In the catch it logs the exception, reads the clock again and calls handleLog with the same logic name and params but the caught exception, then rethrows. The two tails differ only in the throwable passed, so one log call can serve both paths. The two copies can drift apart: the elapsed-time arithmetic or the arguments could be changed in one branch and not the other.

The duplication also causes a quirk. Because the success-path handleLog sits inside the try, an exception thrown while writing the success record is caught by the same catch. It is logged as "发生服务端异常" even though the Logic call worked. handleLog then runs a second time with that exception before it is rethrown. That is a failure of the bookkeeping, not of the business call, and it should not be reported as one.

I plan to hold the failure in a local variable that starts as null and is set in the catch just before the rethrow. A finally block then makes the single handleLog call, computing System.currentTimeMillis() - beginTime inline, and the try body returns the proxy result directly. I am not extracting a helper that takes beginTime, because that would keep two call sites. Placing the log call after the try/catch would not work either: the failure path leaves the method through the rethrow and would never reach it. The finally also keeps the order the current code has. On the failure path the catch's LOGGER.error runs first, then the record is written, then the exception leaves the method. On the success path the record is written after the proxy returns and before the value reaches the caller.

Edge cases: the catch still rethrows e itself, and the catch parameter is never reassigned, so the precise rethrow still compiles as before. If handleLog throws on the failure path, its exception replaces the original one, which is what happens now too. The decode failure earlier in the method still returns null before this try, so it still writes no record. handleLog keeps its signature, since a subclass calls it directly with its own arguments and a zero cost time. The catch comment that says both exception kinds are recorded and rethrown stays true. The old success comment moves to the finally.

Examples: a call that succeeds after 12 ms records handleLog(logicName, params, null, 12) and returns the result, before and after. A LogicException after 5 ms logs its stack text, records handleLog(logicName, params, exception, 5) and is rethrown, before and after. If the success record itself throws a RuntimeException, the present code logs a server exception, attempts a second record and throws. The new code lets that exception propagate once without either. A test should pin down the success record, the failure record with the rethrown instance, and that single propagation.

@@ -220,14 +220,12 @@
         // For MQTT, the address is itself a JSON text holding the topic and remoteAddress.
         params.put("value", realData);
         params.put("address", remoteAddress);
+        // Set only when the call fails, so the single log record below gets a null throwable on
+        // success and the thrown exception otherwise.
+        Exception failure = null;
         try {
             ILogicServiceProxy logicServiceProxy = SpringUtils.getBean(ILogicServiceProxy.class);
-            Object result = logicServiceProxy.run(configItem.getLogicName(), params);
-            long endTime = System.currentTimeMillis();
-            // On success the log gets a null throwable and the milliseconds elapsed since
-            // beginTime.
-            handleLog(configItem.getLogicName(), params, null, endTime - beginTime);
-            return result;
+            return logicServiceProxy.run(configItem.getLogicName(), params);
         } catch (Exception e) {
             // A LogicException logs its own stack text, while other exceptions are logged with a
             // full trace. Both are recorded in the log and rethrown; when thrown from read, Netty
@@ -238,9 +236,12 @@
             } else {
                 LOGGER.error("请求来源'{}',发生服务端异常.", remoteAddress, e);
             }
-            long endTime = System.currentTimeMillis();
-            handleLog(configItem.getLogicName(), params, e, endTime - beginTime);
+            failure = e;
             throw e;
+        } finally {
+            // Written once on either path, after the call returns or after the failure is logged,
+            // with the milliseconds elapsed since beginTime.
+            handleLog(configItem.getLogicName(), params, failure, System.currentTimeMillis() - beginTime);
         }
     }
 
